When empty-state content sits at the wrong height, or does not move as the app bar collapses, the container gives no hint why. It searches its ancestors for an AppBarLayout, starts and stops following it, shifts its child and replaces the layout behavior, all silently.

Please add diagnostics that show whether an app bar was found and how far up, when the container is detached, which scroll range and child shift apply, and what happened to the behavior. They should be off by default, possible to enable on a device, and must not flood the log during scrolling. Layout and scrolling stay as they are.

The position of the child depends on several steps, and none of them leaves a trace today. onAttachedToWindow climbs from parent to parent, stores the AppBarLayout it finds in attachedAppBar, and returns. If the loop instead runs until parent is null, the method simply ends. From outside, a container that found no app bar looks the same as one that found the wrong one, or one whose bar has not reported an offset yet.

The same holds at the other end of the chain. setLayoutParams casts params to CoordinatorLayout.LayoutParams with a safe cast, so any other type of params skips the behavior assignment without a word. When the cast succeeds, whatever behavior the params carried is overwritten, which is just as quiet. Someone who sets a different behavior in a layout has no clue why it has no effect. Both outcomes are worth a message, because they decide whether the container scrolls together with the bar at all.

I want these messages at debug level and not as warnings. A missing AppBarLayout is not necessarily a mistake: the bindings for the no-network view and for the progress view both hold this container, and such views are probably also placed on screens without a collapsing bar. A warning there would be noise. Guarding the output with Log.isLoggable keeps it off by default, since the platform's default threshold is INFO, and setting the log.tag property for the tag turns it on for one device without a special build. The tag is NoItemContainer, which is 15 characters long and so stays under the 23-character limit that older platform versions enforce in isLoggable.

A small inline helper, logDebug, takes the message as a lambda. This matters because the messages contain the text of views and behaviors, and building those strings is wasted work while the output is off. With the lambda, a disabled log costs only the isLoggable check. Repeating that check by hand at every call would do the same, but it would clutter methods that are otherwise short.

For the search I count the ancestors in level, which is incremented at the start of each pass through the loop. On a match, the message prints the AppBarLayout itself, since the text of a View normally includes its class and its id, together with level. If the bar is a child of the second ancestor, the present code returns silently, while the new code first reports the view and level 2. If five ancestors are climbed without a match, the present code also ends silently, and the new message says that no AppBarLayout was found after 5 ancestors. The search order and the early return do not change.

onOffsetChanged needs more care, because it runs for every offset change and so potentially on every frame of a scroll. Logging each call would bury the useful lines. The scroll range is the value that explains the shift, and it normally stays constant while the user scrolls, so I log only when it differs from loggedScrollRange. I place the message after updateOffset has run, so that it can report the translationY the child really has. If the container has no child, getChildAt(0) returns null and the message shows null, which is itself a useful finding.

Take a range of 200 with the bar expanded, so verticalOffset is 0. The present code computes (0 - 200) / 2 and passes -100 to updateOffset, with no output. The new code does the same calculation and then logs totalScrollRange=200, verticalOffset=0 and a child translationY of -100.0. When the offset then moves to -50, the shift becomes -75, and nothing more is logged because the range is still 200.

I set loggedScrollRange inside the lambda, so the range is remembered only when it has really been written. Otherwise, enabling the output in the middle of a session would show nothing until the range changed. The field also has to be cleared in onDetachedFromWindow, next to attachedAppBar. After a new attach, the first offset callback then logs its range again, even if the new bar has the same range as the old one. The detach message has to come before attachedAppBar is set to null, or it could never name the bar that was being followed.

A test should pin down that, with the tag enabled, attaching below an AppBarLayout logs the right level, and that attaching without one logs the miss. It should also check that offsets 0 and -50 with the same range of 200 produce one range message, and that a detach followed by an attach produces a second. With the tag disabled, nothing should be logged, and translationY should be -100 and -75 for those two offsets in either case.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.children
@@ -19,7 +20,24 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : NestedScrollView(context, attrs, defStyleAttr), AppBarLayout.OnOffsetChangedListener {
 
+    private companion object {
+        // Debug output is off by default. Switch it on with
+        // "adb shell setprop log.tag.NoItemContainer DEBUG".
+        private const val TAG = "NoItemContainer"
+    }
+
     private var attachedAppBar: AppBarLayout? = null
+
+    // The scroll range last written to the log. Offsets can change on every frame of a scroll, so
+    // only a new range is logged.
+    private var loggedScrollRange: Int? = null
+
+    // The message is a lambda so that its text is built only when debug output is on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     private fun updateOffset(offset: Int) {
         if (childCount != 0) {
@@ -33,7 +51,9 @@
         // The nearest ancestor that holds an AppBarLayout wins, and the search stops at that first
         // match.
         var parent = parent
+        var level = 0
         while (parent != null) {
+            level++
             if (parent is ViewGroup) {
                 parent.children.forEach {
                     if (it is AppBarLayout) {
@@ -45,6 +65,7 @@
                             attachedAppBar = it
                         }
 
+                        logDebug { "Attached, following $it found at ancestor level $level" }
                         return
                     }
                 }
@@ -52,11 +73,17 @@
 
             parent = parent.parent
         }
+
+        // Not necessarily an error, as the container also works on screens without an app bar.
+        logDebug { "Attached, no AppBarLayout found after climbing $level ancestors" }
     }
 
     override fun onDetachedFromWindow() {
+        logDebug { "Detached, AppBarLayout followed until now: $attachedAppBar" }
         attachedAppBar?.removeOnOffsetChangedListener(this)
         attachedAppBar = null
+        // The next attach logs its range again, even if it is the same one.
+        loggedScrollRange = null
         super.onDetachedFromWindow()
     }
 
@@ -70,12 +97,24 @@
             // (offset -200) gives 0. Integer division truncates odd values toward zero.
             updateOffset((Math.abs(verticalOffset) - appBarLayout.totalScrollRange) / 2)
         }
+
+        if (totalScrollRange != loggedScrollRange) {
+            logDebug {
+                // Remembered only when written, so that output switched on later still shows the
+                // current range.
+                loggedScrollRange = totalScrollRange
+                "Scroll range changed: totalScrollRange=$totalScrollRange, " +
+                    "verticalOffset=$verticalOffset, " +
+                    "child translationY=${getChildAt(0)?.translationY}"
+            }
+        }
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
         (params as? CoordinatorLayout.LayoutParams)?.apply {
+            logDebug { "Replacing layout behavior $behavior with ScrollingViewBehavior" }
             behavior = AppBarLayout.ScrollingViewBehavior(context, null)
-        }
+        } ?: logDebug { "No scrolling behavior set, layout params are $params" }
 
         super.setLayoutParams(params)
     }
